When the push token is refreshed, the device re-registers with whatever tags were set earlier in the same process. If the app was started only to handle the refresh, no tags were set, and the device re-registers with none. On the hub that probably replaces the earlier registration, so the user silently stops getting pushes aimed at their tags, such as their user id, until they next pass through login or the main screen.

A token refresh should re-register with the tags from the last registration, even in a new process. Later changes to the array a caller passed in should not alter what a refresh sends.

Today `registerForPushNotifications` keeps the varargs array in the `tags` field and starts the background task with it. `refreshTokenAndReRegister` clears `registrationId` and starts the same task with `this.tags`. The comment there already admits that the field is null if the register call never ran. The field lives only in memory, on a singleton, so it is gone whenever the process dies.

The refresh comes from the instance ID listener service. The system starts that service when the token changes, and it can do so in a process where no screen has called `registerForPushNotifications` yet. In that case `execute(this.tags)` passes a null array. `doInBackground` gets `params == null` and hands it to `hub.register(registrationId, params)`. The call itself most likely goes through, and the hub probably treats it as a registration with no tags.

Take a concrete case. The login fragment registers with "available" and a user id, say "42". Later the process is killed and the token is rotated. The service's refresh creates the singleton afresh with `tags == null` and fetches a new token. It then registers that token with no tags, so anything sent to the tag "42" no longer reaches this device. The new behaviour should instead re-register the fresh token with "available" and "42".

There is a smaller, related weakness. The field holds the caller's own array rather than a copy. The main fragment passes a `tags` variable it owns, so if it later reuses or changes that array, a later refresh would register whatever the array holds by then. A refresh would then send tags that were never registered. Copying the array when it comes in closes that gap.

To survive a new process, the last set of tags has to be persisted. The file already persists the registration ID through `SharedFunctions.storeInPreferences(..., "regID")`. Nothing in use here reads values back through that helper, though, and I do not want to guess at its counterpart or its storage format. Instead I read and write a dedicated preferences file through the activity context, using plain `SharedPreferences`. The `regID` key and whatever file it lives in stay as they are.

I store the tags as a string set under their own key. Tag order does not matter to the hub, and a string set avoids inventing a separator that might clash with characters allowed in tags. Duplicate tags collapse, which is harmless. I skip null elements, because a null user id from the login path would otherwise go into the set. Writing a set with a null string is likely to fail when preferences are saved.

The stored value has to tell apart "registered with no tags" from "never registered". Registering with no tags stores an empty set. A missing key reads back as null, and the refresh then falls back to an empty array. So a refresh on a device that never registered still re-registers without tags, as it does today. The only difference is that an empty array is passed instead of a null one, which registers the same empty tag list. A logout-style call with no tags, as main activity's call may be, stores an empty set too, so a later refresh correctly keeps the device untagged.

The tags are saved when registration is requested, not after `hub.register` succeeds. The refresh should repeat what the app last asked for. If the hub call failed, a refresh is exactly when the intended tags should be tried again. Saving on request keeps the background task as it is and means `apply()` runs on the caller's thread, which is the main thread for the activity and fragments. `registerForPushNotifications` also turns a null array into an empty one before copying, so `clone()` never hits null, and a caller passing a null array still registers without tags as before.

In `refreshTokenAndReRegister` I prefer the in-memory `tags` when present, because that is the most recent request in this process. I only load from preferences when it is null. I keep the loaded tags in a local variable rather than writing them into the field. That way a later register call still replaces them cleanly, and a repeated refresh simply reads the stored set again. The comment above that method currently says the tags "are null if that call never ran". That stops being true, so I rewrite it to describe the fallback.

The preferences helper takes its context from `MainActivity.getSharedActivity()`, the same source the task and the hub constructor already use. If that returns null, storing logs and returns, and loading returns null, so this new code adds no crash of its own. Whether the activity is actually available in the service path still has to be checked. The existing token fetch depends on it in the same way, and I leave that path alone. Nothing here changes the hub name, the connection strings, the `regID` key, or when the token is fetched or cached.

Callers keep compiling and getting what they get today. `registerForPushNotifications("available", result.getUser_id())`, `registerForPushNotifications(tags)` and the no-argument form all still register the same tags. The only difference is that those tags are also remembered. `refreshTokenAndReRegister()` keeps its signature and still clears the cached ID before starting the task.

A test should cover four cases. First, register with two tags, drop the in-memory state as a new process would, call the refresh, and check that `hub.register` receives both tags. Second, register with no tags and check that a refresh sends an empty tag list rather than an older stored set. Third, register with an array, change the array, refresh, and check that the original values are sent. Fourth, on a fresh install, check that a refresh with nothing stored registers with no tags and without a null array.

@@ -1,5 +1,7 @@
 package no.welvivan.welvivan.tools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -7,6 +9,8 @@
 import com.microsoft.windowsazure.messaging.NotificationHub;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.welvivan.welvivan.MainActivity;
 import no.welvivan.welvivan.R;
@@ -20,8 +24,12 @@
     private static PushNotifications ourInstance = new PushNotifications();
 
     private static final String TAG = "PushNotifications";
+    private static final String TAGS_PREFERENCES = "PushNotifications";
+    private static final String TAGS_KEY = "registeredTags";
 
     private NotificationHub hub;
+    // Copy of the tags from the last registerForPushNotifications call in this process.
+    // They are also stored in preferences so a token refresh in a new process can restore them.
     private String[] tags;
     private String registrationId;
     private boolean isBeingDebugged;
@@ -45,16 +53,56 @@
           return isBeingDebugged ? "Endpoint=sb://notifications.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=<DEV_LISTEN_ACCESS_KEY>" : "Endpoint=sb://notifications.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=<LIVE_LISTEN_ACCESS_KEY>";
     }
 
+    private SharedPreferences tagPreferences() {
+        Context context = MainActivity.getSharedActivity();
+        if( context == null )
+            return null;
+        return context.getSharedPreferences(TAGS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void storeTags(String[] tags) {
+        SharedPreferences preferences = tagPreferences();
+        if( preferences == null ) {
+            Log.d(TAG, "No context available. Tags not stored");
+            return;
+        }
+        Set<String> tagSet = new HashSet<String>();
+        for( String tag : tags ) {
+            if( tag != null )
+                tagSet.add(tag);
+        }
+        preferences.edit().putStringSet(TAGS_KEY, tagSet).apply();
+    }
+
+    private String[] loadStoredTags() {
+        SharedPreferences preferences = tagPreferences();
+        if( preferences == null )
+            return null;
+        Set<String> storedTags = preferences.getStringSet(TAGS_KEY, null);
+        if( storedTags == null )
+            return null;
+        return storedTags.toArray(new String[storedTags.size()]);
+    }
+
     public void refreshTokenAndReRegister() {
         // Clearing the cached ID forces the task to fetch a new token. The tags from the last
-        // registerForPushNotifications call are reused, and are null if that call never ran.
+        // registerForPushNotifications call are reused. If that call has not run in this process,
+        // the tags it stored earlier are restored, so the refreshed registration keeps them.
+        // Without any stored tags the device re-registers with no tags.
         this.registrationId = null;
-        new RegisterForPushNotifications(this).execute(this.tags);
+        String[] tagsToRegister = this.tags != null ? this.tags : loadStoredTags();
+        if( tagsToRegister == null ) {
+            Log.d(TAG, "No stored tags found. Re-registering without tags");
+            tagsToRegister = new String[0];
+        }
+        new RegisterForPushNotifications(this).execute(tagsToRegister);
     }
 
     public void registerForPushNotifications(String... tags) {
-        this.tags = tags;
-        new RegisterForPushNotifications(this).execute(tags);
+        // Copied so later changes to the caller's array do not alter what a refresh re-registers.
+        this.tags = tags == null ? new String[0] : tags.clone();
+        storeTags(this.tags);
+        new RegisterForPushNotifications(this).execute(this.tags);
     }
 
     private static class RegisterForPushNotifications extends AsyncTask<String, Void, Void> {
